Picker accepts a visibleItems count, but it only selects correctly with 3 rows. With 5 rows the reported item is not the one in the middle, and the last items can never be selected. With 1 row the list starts on a blank row. For any visibleItems count, the item in the middle should be the selected one, and every item should be able to get there. 3 rows should look as they do now. While scrolling, the selection may switch once another row is closer to the middle, and a centred item may stay selected when the list changes.

The list height follows visibleItems, because it is the row height multiplied by that count. The rest of the geometry does not follow it. addItems always puts exactly one blank row above the real items and one below them, and the collector always treats firstVisibleItemIndex as the index of the selected item. Those two choices agree with each other only when the middle row is the second row of the list, which is the case with 3 rows.

Take 12 items and visibleItems = 5. At rest at the top, the five rows are the blank row, items[0], items[1], items[2] and items[3]. The middle row shows items[1], but firstVisibleItemIndex is 0, so the collector passes items[0] to the caller. The user sees one value in the middle and the caller gets its neighbour.

The bottom end is worse. With two blank rows there are 14 list positions, so with 5 rows visible the first visible index cannot exceed 9. The collector therefore never reports items[10] or items[11], however far the user scrolls. With visibleItems = 1 the problem is reversed: the list opens on the blank row, while items[0] is reported as selected.

The obvious repair is to emit visibleItems / 2 blank rows on each side. That is correct for 5 or 7 rows, but an even count has no middle row. The fling behaviour comes from rememberSnapFlingBehavior, which by default probably snaps a row to the centre of the list. With 4 rows it would then stop between whole-row positions, and whole blank rows could not match that.

I prefer to replace the blank rows with content padding. The space above and below the items becomes the row height times (visibleItems - 1) / 2, computed in Dp so that half rows are possible. What remains in the middle is a slot exactly one row high, apart from pixel rounding, and its centre is the centre of the list for odd and even counts alike.

With 48 px rows at density 2, a row is 24 dp. For 3 rows the list is 72 dp high and the padding is 24 dp on each side, which is the space the two blank rows take today, so that layout looks the same. For 5 rows the list is 120 dp high and the padding is 48 dp. For 4 rows the list is 96 dp high and the padding is 36 dp, so the slot runs from 36 to 60 dp around the centre at 48 dp.

Without the leading blank row, list positions and item indexes are the same, so the offset by one disappears. Scrolling to position i aligns items[i] with the end of the top padding, which is where the slot starts. The call that scrolls to initialData can therefore stay as it is, and only the comment above it has to change.

I do not want to keep firstVisibleItemIndex as the source of the selection, even though it would now point at the right row in the ideal case. The list height and the padding are rounded to whole pixels separately, so with an even count the slot can be a pixel smaller or larger than a row. If a row then rests one pixel below the slot's start, the row above it still counts as the first visible one, and the caller gets the wrong neighbour.

The layout info gives a sturdier answer. Item offsets there are measured from the end of the top padding, so the row resting in the slot has an offset of about 0. Choosing the visible row with the smallest absolute offset tolerates a stray pixel in either direction. It also does not depend on the height state, which matters in the first frame, when that state still holds its default of 100 and the real rows may be much smaller. A comparison against the centre of the viewport could pick a later row in that frame.

For the 12 items with 5 rows, the list now opens with items[0] in the slot at offset 0, and the collector passes on items[0]. Scrolled to the end, items[11] rests in the slot and is the one reported. With one row the padding is 0, and items[0] fills the list from the start.

This does change the timing during a scroll. Today the index moves on only when a row has completely left the top edge. With the nearest offset it moves on as soon as the next row is closer to the slot, so after about half a row. That matches what the user sees in the middle, and the value at rest with 3 rows is the same as before. Another effect concerns list changes: the rows have keys, and the first row after the padding is now the selected one rather than the row above it. The list will therefore probably hold on to the selected item when entries are inserted before it.

The blank rows have a second job that is easy to miss, because they also report their height. With an empty items list they are the only rows that do. If they simply went away, an empty picker would keep the default of 100 pixels per row. I therefore keep a single blank row for the empty case only. It sits at position 0, getPickerItem finds nothing there, and mapNotNull drops the result, so it is never selected. Before the first layout there are no visible rows, which gives a null index that is dropped in the same way.

Two smaller points follow from this. pixelsToDp should return a Dp instead of a bare float, since the height now feeds two calculations and converting it back twice would be clumsy. The subtraction in the padding also needs a lower bound of 0, because a visibleItems of 0 would otherwise produce negative padding, which PaddingValues rejects.

A Compose UI test should pin the selected item at the first and last positions for 1, 3, 4 and 5 rows, and compare it with the row at the centre of the list. It should also cover initialData pointing at the last item with 5 rows, because that item cannot be selected today. A further case should check that an empty list has the same height as a filled one and leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical wheel picker: a snapping LazyColumn sized to a fixed number of rows, with an
- * invisible row above and below the real items and a gradient mask fading its edges. Every row
- * reports its measured height into one shared state, and that state sets the list height. A flow
- * of the first visible index, offset by the top spacer, picks the item in the middle row and
+ * Shows a vertical wheel picker: a snapping LazyColumn sized to a given number of rows, with
+ * padding above and below the items and a gradient mask fading its edges. The padding leaves a slot
+ * of one row in the middle of the list, so that every item can reach it, whatever the number of
+ * rows. Every row reports its measured height into one shared state, and that state sets both the
+ * list height and the padding. A flow over the list layout picks the item closest to the slot and
  * pushes it into the caller's SelectedPickerItem. On start the list scrolls to the item whose id
  * matches initialData, or else to initialIndex.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -36,16 +39,25 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
+
+import kotlin.math.abs
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * The item in the middle of the list is the selected one, and every item can be scrolled there.
+ *
+ * [visibleItems] sets the height of the list in rows. An odd number shows whole rows on both sides
+ * of the selected item. An even number keeps the selected item centered as well, so the outermost
+ * row on each side is cut in half.
+ */
 @OptIn(FlowPreview::class, ExperimentalFoundationApi::class)
 @Composable
 fun Picker(
@@ -61,9 +73,13 @@
   val fling = rememberSnapFlingBehavior(listState)
   // Default item height in pixels until the actual height is measured in onSizeChanged
   val itemHeightPixels = remember { mutableStateOf(100) }
-  // The height is converted to a plain dp float, then turned back into Dp and multiplied by
-  // visibleItems; for example, 48 px rows at density 2 give 24 dp, so 3 rows give a 72 dp list.
-  val itemHeightDp = pixelsToDp(itemHeightPixels.value)
+  // The height is converted to Dp and multiplied by visibleItems to size the list; for example,
+  // 48 px rows at density 2 give 24 dp, so 3 rows give a 72 dp list.
+  val itemHeight = pixelsToDp(itemHeightPixels.value)
+  // All rows but the selected one are split evenly between the top and the bottom. With 24 dp rows
+  // this gives 24 dp on each side for 3 rows, 36 dp for 4 rows and 48 dp for 5 rows. What is left
+  // in the middle is the slot for the selected item.
+  val slotPadding = itemHeight * (visibleItems - 1).coerceAtLeast(0) / 2
   // The gradient is opaque only around the center row, so the rows above and below fade out toward
   // the edges.
   val gradientBrush = remember {
@@ -75,12 +91,11 @@
   }
 
   // The effect is keyed on items, so the collector restarts with a new list. distinctUntilChanged
-  // skips repeated reads that resolve to the same item. With 3 visible rows, first visible
-  // position k leaves list position k+1 in the middle, which is items[k] because of the top
-  // spacer.
+  // skips repeated reads that resolve to the same item. The list holds nothing before the items, so
+  // the list position in the slot is also the index of the selected item.
   LaunchedEffect(items) {
-    snapshotFlow { listState.firstVisibleItemIndex }
-      .mapNotNull { items.getPickerItem(it) }
+    snapshotFlow { listState.findSlotIndex() }
+      .mapNotNull { index -> index?.let { items.getPickerItem(it) } }
       .distinctUntilChanged()
       .collect { state.setSelectedItem(it) }
   }
@@ -93,9 +108,10 @@
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
-        .height(itemHeightDp.dp * visibleItems)
+        .height(itemHeight * visibleItems)
         .withGradientOverlay(gradientBrush),
       state = listState,
+      contentPadding = PaddingValues(vertical = slotPadding),
       horizontalAlignment = Alignment.CenterHorizontally,
       flingBehavior = fling,
     ) {
@@ -113,8 +129,8 @@
         val itemIndex = items.indexOfFirst { it.id == initialItemId }
         // If no item has that id, indexOfFirst gives -1 and the list keeps its current position.
         if (itemIndex >= 0) {
-          // Scrolling list position i to the top puts items[i] in the middle row, again because of
-          // the top spacer.
+          // scrollToItem aligns the item with the end of the top padding, which is where the slot
+          // in the middle starts.
           listState.scrollToItem(itemIndex)
         }
       }
@@ -127,18 +143,17 @@
   itemModifier: Modifier,
   itemHeightPixels: MutableState<Int>,
 ) {
-  // Invisible top item
-  item {
-    // A single space gives the spacer the same line height as a real row. All rows write to the
-    // one height state, so the last row measured sets the height.
-    PickerItem(
-      text = " ",
-      modifier = Modifier
-        .onSizeChanged {
-          itemHeightPixels.value = it.height
-        }
-        .then(itemModifier),
-    )
+  // Without items no row would report its height, and the list would keep the default one. A single
+  // space gives this blank row the same line height as a real row. It is never selected, because
+  // items has no entry for its position.
+  if (items.isEmpty()) {
+    item {
+      MeasuredPickerItem(
+        text = " ",
+        itemModifier = itemModifier,
+        itemHeightPixels = itemHeightPixels,
+      )
+    }
   }
 
   // The keys join id and label, and they must be unique within the list, as LazyColumn requires.
@@ -148,35 +163,49 @@
       item.id + item.label
     },
   ) { item ->
-    PickerItem(
+    MeasuredPickerItem(
       text = item.label,
-      modifier = Modifier
-        .onSizeChanged {
-          itemHeightPixels.value = it.height
-        }
-        .then(itemModifier),
+      itemModifier = itemModifier,
+      itemHeightPixels = itemHeightPixels,
     )
   }
-
-  // Invisible bottom item
-  item {
-    PickerItem(
-      text = " ",
-      modifier = Modifier
-        .onSizeChanged {
-          itemHeightPixels.value = it.height
-        }
-        .then(itemModifier),
-    )
-  }
-}
+}
+
+/**
+ * A row that reports its height. All rows write to the one height state, so the last row measured
+ * sets the height.
+ */
+@Composable
+private fun MeasuredPickerItem(
+  text: String,
+  itemModifier: Modifier,
+  itemHeightPixels: MutableState<Int>,
+) {
+  PickerItem(
+    text = text,
+    modifier = Modifier
+      .onSizeChanged {
+        itemHeightPixels.value = it.height
+      }
+      .then(itemModifier),
+  )
+}
+
+/**
+ * Returns the list position of the row closest to the slot, or null before the first layout.
+ */
+private fun LazyListState.findSlotIndex(): Int? =
+  // Offsets count from the end of the top padding, so the row resting in the slot is at about 0.
+  // Rounding can move it by a pixel either way, which is why the closest row is taken and not the
+  // first visible one.
+  layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
 
 /**
  * This is composable because it reads LocalDensity.
  */
 @Composable
-private fun pixelsToDp(itemHeightPixels: Int) =
-  with( LocalDensity.current) { itemHeightPixels.toDp().value }
+private fun pixelsToDp(itemHeightPixels: Int): Dp =
+  with(LocalDensity.current) { itemHeightPixels.toDp() }
 
 private fun Modifier.withGradientOverlay(gradient: Brush): Modifier {
   // Offscreen compositing draws the list into its own layer, so the DstIn mask clears only the
